The traffic match form repeats the same grid-bag placement eight times, and the checkbox array lists the boxes in a different order from the screen, with "Any traffic" in it twice. The criteria column should be described once, in one list matching the on-screen order.

The criteria group is built from eight criteriaPanel.add calls. Each passes a GridBagConstraints that is the same in every field except the grid row and, for the last row, weights of 1.0 instead of 0.0. Separately, matchCheckboxes gathers the same boxes for clearCheckboxes and isAnyChecked. Its order differs from the screen order, and anyTrafficCheckbox appears at both index 0 and index 8, so the array has nine slots for eight boxes. Its own comment admits the order does not match and explains why that happens not to matter. So the layout and the list are two separate descriptions of one column, and nothing keeps them in step.

The simplest fix is to make the array the single source: put it in on-screen order with each box listed once, then have initLayout loop over it. The array index becomes the grid row, and the last index gets the 1.0 weights. Keeping the eight explicit calls and only sorting the array would still leave two lists to maintain. The duplicate entry has to go before the array can drive the layout. Adding anyTrafficCheckbox a second time would re-parent it to a ninth row and move it.

The add order stays defaultInspection, sourceDest, tunnelGroup, tcpUdp, rtpRange, dscp, ipPrecedence, anyTraffic, which is the order of the current calls. Component order and focus order are therefore unchanged. The array is initialised with the fields, before the constructor calls initLayout, so it is filled when the loop runs. clearCheckboxes and isAnyChecked give the same results as before. Clearing a box twice or testing it twice never changed an outcome. The array shrinks from nine entries to eight. It is package-private, and the known caller only uses clearCheckboxes, so that is probably safe. The comment in isAnyChecked cites an index and must follow the new order.

For example, with only dscpCheckbox checked, the current loop stops at index 6 and the new one stops at index 5. Both return true. With none checked, both return false after the full scan. A test should pin down that each checkbox's GridBagConstraints has gridy equal to its array index, and that only the last row has weights of 1.0.

@@ -39,12 +39,11 @@
 	Checkbox tunnelGroupCheckbox = new Checkbox();
 	Checkbox anyTrafficCheckbox = new Checkbox();
 	/**
-	 * The array order differs from the on-screen order set in initLayout. Neither method below
-	 * depends on it, because clearing every box and testing for any checked box give the same
-	 * result in any order.
+	 * The checkboxes in their on-screen order, top to bottom, each listed once. initLayout places
+	 * them from this array, so each checkbox's index is also its grid row.
 	 */
-	Checkbox[] matchCheckboxes = {anyTrafficCheckbox, sourceDestCheckbox, defaultInspectionCheckbox, tcpUdpCheckbox, rtpRangeCheckbox,
-		ipPrecedenceCheckbox, dscpCheckbox, tunnelGroupCheckbox, anyTrafficCheckbox};
+	Checkbox[] matchCheckboxes = {defaultInspectionCheckbox, sourceDestCheckbox, tunnelGroupCheckbox, tcpUdpCheckbox,
+		rtpRangeCheckbox, dscpCheckbox, ipPrecedenceCheckbox, anyTrafficCheckbox};
 
 	GridBagLayout gridLayout = new GridBagLayout();
 
@@ -96,25 +95,15 @@
 		// take their preferred sizes and are not placed by bounds.
 		criteriaPanel.setLayout(gridLayout);
 
-		criteriaPanel.add(defaultInspectionCheckbox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
-		criteriaPanel.add(sourceDestCheckbox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
-		criteriaPanel.add(tunnelGroupCheckbox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
-		criteriaPanel.add(tcpUdpCheckbox, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
-		criteriaPanel.add(rtpRangeCheckbox, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
-		criteriaPanel.add(dscpCheckbox, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
-		criteriaPanel.add(ipPrecedenceCheckbox, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
-		// Only this last row has weights of 1.0, so it takes all the spare width and height. With
-		// a northwest anchor and no fill, its checkbox stays at the top-left of that large cell,
-		// which keeps all eight rows packed under the title, each 8 pixels in from the left.
-		criteriaPanel.add(anyTrafficCheckbox, new GridBagConstraints(0, 7, 1, 1, 1.0, 1.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
+		// Each checkbox goes in the row given by its index in matchCheckboxes. Only the last row
+		// has weights of 1.0, so it takes all the spare width and height. With a northwest anchor
+		// and no fill, its checkbox stays at the top-left of that large cell, which keeps all
+		// eight rows packed under the title, each 8 pixels in from the left.
+		for( int i = 0; i < matchCheckboxes.length; i++ ) {
+			double weight = ( i == matchCheckboxes.length - 1 ) ? 1.0 : 0.0;
+			criteriaPanel.add(matchCheckboxes[i], new GridBagConstraints(0, i, 1, 1, weight, weight,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
+		}
 
 		this.add(nameLabel);
 		this.add(nameValueLabel);
@@ -138,7 +127,7 @@
 	 */
 	public boolean isAnyChecked() {
 		// Returns at the first checked box it finds. With only dscpCheckbox checked, the loop
-		// stops at index 6 and returns true; with none checked, it scans the whole array and
+		// stops at index 5 and returns true; with none checked, it scans the whole array and
 		// returns false.
 		for( int i = 0; i < matchCheckboxes.length; i++ )
 			if( matchCheckboxes[i].getState() )
